When the measurement form misbehaves, nothing in the logs says why. In creation mode, a rejected form shows the same "empty area" toast whether no model was chosen, the typed name matches no loaded model, or one field is blank. Fields with no input fragment are skipped without any trace, both when saving and when checking. Whether modify mode started its load task or creation mode reused earlier data is also silent. Finally, results that arrive after the fragment has detached vanish. The screen should report which mode it runs in, why a form was refused and which fields were dropped, without changing any behaviour.

The fragment runs in two modes chosen by the "ismodifier" argument, and both start work in the background. In modify mode a MesureSaveTask is started with "40" and the client id. In creation mode a loading thread fills modelesResult. Results come back through observers and through the static status callback into onResult. None of these steps writes a log line, so a blank dropdown or a screen that never closes gives a developer nothing to go on.

The first gap is in onCreate. If the arguments bundle is missing, isModifier stays false and clientId stays null, with no trace. A modify-mode launch that forgets "clients" starts the task with a null client id, and this only shows up much later. I want one debug line that records the mode, the client id, whether the state was restored, and the restored selectedPosition and idMesure. I also want a warning when there are no arguments at all, and another when modify mode has no client id. Only the logs change: the defaults stay as they are.

The second gap is in onCreateView. The comments already say the task starts again on every view creation in modify mode, even after a rotation. They also say creation mode starts its thread only when modelesResult is null, and otherwise reuses the data. Those are exactly the facts worth seeing at run time. I log the task start with the client id, and mark it as a recreated view when savedInstanceState is not null. In creation mode I log whether a new loading thread starts or the existing modelesResult is reused, and whether it already holds a value. That explains a dropdown that stays empty after a rotation.

setupModelesAdapter quietly skips the adapter when getContext() is null, then calls setSelection anyway. A list that never refreshes because the fragment was detached looks just like an empty model list. I log how many models arrive, warn when the map is empty, and warn in the new else branch when the adapter is not replaced. The log guards against a null modelesByName only so that the message itself cannot throw. If the map is null, the existing keySet call still fails the same way it does today.

addEntrerTextFragments rebuilds every input field in one transaction, using the field names as tags. One debug line with the field count and names is enough to match later "no input fragment for field" warnings to what was actually requested.

buildMesure has two quiet spots. If the dropdown text is not a key of modelesByName, then modele is null and getListeChamps throws. The comment notes that validateFields should have run first. I add an error log naming the unknown model just before that happens. The exception itself stays, because callers get that failure today and this is a diagnostics change, not a behaviour change. The second spot is a field with no live EntrerTextFragment. The comment says such a field is left out of the map, and that stays true. I only add a warning with the field name in a new else branch. A closing debug line reports the model, idMesure, and how many fields were collected compared with how many the model defines. For example, with model "Robe" defining fields "taille" and "epaule", and only "taille" having a fragment, today the Mesure carries one entry and no one knows why. With the change it logs a warning for "epaule" and then "1/2 fields collected".

In validateFields the first check merges three different causes behind one toast: the map is null, the text is empty, or the text is not a key. I log which one it was. An empty dropdown gives "rejected, no model selected". A typed "Jupe" that is not in the map gives "rejected, unknown model "Jupe"". Either way the toast and the return value of true stay the same.

The field loop in validateFields currently has a combined condition, fragment != null && fragment.text.isEmpty(). I split it into two branches so the null case can log a warning that the field was not checked. The empty case logs which field was empty, then shows the same toast and returns true. The branches behave exactly like the old condition: a null fragment still passes, a present fragment with empty text still rejects, and a null text still throws as it did before. The comment that a missing fragment does not count as empty stays correct. On success a debug line names the accepted model before returning false.

onResult ignores status and data. When the fragment is detached, getActivity() is null and the result is dropped, so the activity is never finished and nothing shows it. I log every incoming status with the number of data items, counting a null array as zero, and add a warning in the detached case. Since status is a static field that points at whichever fragment last created its view, this warning is probably the most useful of all.

I use android.util.Log with one private TAG constant set to the class name. That needs a single new import and no other library. Private keeps the tag out of the API used by the listener classes. I considered routing messages through the toasts or the view model instead, but toasts are user-facing and already show a localised text. The view model lives outside this class, so changing it would be more than this task needs.

Levels follow the usual split. Debug covers the normal flow: mode, task start, adapter refresh, collected fields. Info covers user-caused rejections. Warn covers odd states that the code survives: missing arguments, a detached fragment, a missing input fragment. Error covers the unknown-model case in buildMesure, which is about to throw. I do not log in onTextEntered, because it fires on every keystroke and would flood the log with typed values.

Some messages include the typed model name and the field names. These are model designations and field labels, not client details. The client id was already passed to the task, and it is an identifier. No typed measurement values are logged.

A test should check that validateFields still returns true with the same toast for an empty selection, an unknown name, and a blank field. It should check that it returns false when all present fragments have text and one field has no fragment. It should also check that buildMesure still leaves out fields with no fragment and still throws for an unknown model. A Robolectric run can then read the log for the expected reasons under the class-name tag. One more test should check that onResult with no activity only logs and does not throw.

@@ -10,6 +10,7 @@
 package com.galdedex.couture.fragments.simples;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
      */
     public String idMesure;
 
+    private static final String TAG = "ChoisirMesureFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +87,21 @@
         if (getArguments() != null) {
             isModifier = getArguments().getBoolean("ismodifier");
             clientId = getArguments().getString("clients");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, defaulting to creation mode");
         }
 
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("modeles", 0);
             idMesure = savedInstanceState.getString("idMesure");
         }
+
+        if (isModifier && clientId == null) {
+            Log.w(TAG, "onCreate: modify mode without a client id under \"clients\"");
+        }
+        Log.d(TAG, "onCreate: isModifier=" + isModifier + ", clientId=" + clientId
+                + ", restored=" + (savedInstanceState != null) + ", selectedPosition=" + selectedPosition
+                + ", idMesure=" + idMesure);
     }
 
     @Override
@@ -131,6 +143,8 @@
 
                                 // The task is started on every view creation in modify mode,
                                 // including after a rotation.
+                                Log.d(TAG, "onCreateView: modify mode, starting MesureSaveTask(\"40\") for clientId=" + clientId
+                                        + (savedInstanceState != null ? " (recreated view)" : ""));
                                 new ModeleMesuresViewModel.MesureSaveTask(viewModel.getApplication()).execute("40", clientId);
                                 binding.submitButton.setOnClickListener(new MesureSaveClickListener(this));
 
@@ -142,8 +156,12 @@
                                 // modelesResult already exists and no second loading thread is
                                 // started; the new view just observes the same data.
                                 if (model.modelesResult == null) {
+                                    Log.d(TAG, "onCreateView: creation mode, starting model loading thread");
                                     model.modelesResult = new MutableLiveData<>();
                                     new Thread(new ModeleLoadRunnable(model)).start();
+                                } else {
+                                    Log.d(TAG, "onCreateView: creation mode, reusing modelesResult (hasValue="
+                                            + (model.modelesResult.getValue() != null) + ")");
                                 }
                                 model.modelesResult.observe(getViewLifecycleOwner(), new ModelesObserver(this));
                             }
@@ -171,10 +189,17 @@
     }
 
     public final void setupModelesAdapter() {
+        Log.d(TAG, "setupModelesAdapter: " + (modelesByName == null ? "no model map" : modelesByName.size() + " models")
+                + ", selectedPosition=" + selectedPosition);
+        if (modelesByName != null && modelesByName.isEmpty()) {
+            Log.w(TAG, "setupModelesAdapter: no models to offer in the dropdown");
+        }
         if(getContext() != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(modelesByName.keySet()));
 
             binding.spinner.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setupModelesAdapter: fragment not attached, dropdown adapter not updated");
         }
         binding.spinner.setSelection(selectedPosition);
     }
@@ -183,6 +208,7 @@
      * add EntrerTextFragment for each champ
      */
     public final void addEntrerTextFragments(ArrayList<String> fields) {
+        Log.d(TAG, "addEntrerTextFragments: showing " + fields.size() + " fields " + fields);
         // Old fields are removed and new ones added in a single transaction, so one commit
         // replaces the whole set.
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
@@ -247,6 +273,9 @@
             // A name that is not a key gives null here, and getListeChamps then throws;
             // validateFields returns true for such names, so it belongs before this call.
             Modele modele = modelesByName.get(selectedModele);// Get Selected Item from Dropdown
+            if (modele == null) {
+                Log.e(TAG, "buildMesure: unknown model \"" + selectedModele + "\", validateFields should have rejected it");
+            }
             for (String field : modele.getListeChamps()) {
 
                 EntrerTextFragment fragment = (EntrerTextFragment) getParentFragmentManager().
@@ -255,10 +284,14 @@
                 // empty.
                 if(fragment != null) {
                     listeMesures.put(field, fragment.text);
+                } else {
+                    Log.w(TAG, "buildMesure: no input fragment for field \"" + field + "\", field left out");
                 }
             }
 
             mesure.setListeMesures(listeMesures);
+            Log.d(TAG, "buildMesure: model=\"" + selectedModele + "\", idMesure=" + idMesure + ", "
+                    + listeMesures.size() + "/" + modele.getListeChamps().size() + " fields collected");
         }
 
         // update status
@@ -273,6 +306,9 @@
     public boolean validateFields() {
         String selectedModele = binding.spinner.getText().toString();
         if (modelesByName == null || selectedModele.isEmpty() || !modelesByName.containsKey(selectedModele)) {
+            Log.i(TAG, "validateFields: rejected, " + (modelesByName == null ? "models not loaded"
+                    : selectedModele.isEmpty() ? "no model selected"
+                    : "unknown model \"" + selectedModele + "\""));
             Toast.makeText(getContext(), R.string.empty_area, Toast.LENGTH_LONG).show();
             return true;
         }
@@ -282,21 +318,28 @@
 
             EntrerTextFragment fragment = (EntrerTextFragment) getParentFragmentManager().findFragmentByTag(field);
             // A field whose fragment is not found is not counted as empty.
-            if(fragment != null && fragment.text.isEmpty()) {
+            if (fragment == null) {
+                Log.w(TAG, "validateFields: no input fragment for field \"" + field + "\", not checked");
+            } else if (fragment.text.isEmpty()) {
+                Log.i(TAG, "validateFields: rejected, field \"" + field + "\" of model \"" + selectedModele + "\" is empty");
                 Toast.makeText(getContext(), R.string.empty_area, Toast.LENGTH_LONG).show();
                 return true;
             }
         }
 
+        Log.d(TAG, "validateFields: model \"" + selectedModele + "\" accepted");
         return false;
     }
 
     @Override
     public void onResult(int status, Object... data) {
 
+        Log.d(TAG, "onResult: status=" + status + ", data items=" + (data == null ? 0 : data.length));
         if (getActivity() != null) {
             // Action: lors d'update Mesure
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onResult: fragment detached, status " + status + " arrived but no activity to finish");
         }
     }
 }
